A profit center holds its effective period only as text and cannot say whether it applies on a given date. Checking a long list therefore means parsing dates for every center. Make that check cheap, for dates written like the stored ones, with both end days included and an unset or empty end left open.

EffectiveFromField is a plain String, and the setter for EffectiveTo stores whatever it receives. Nothing around these fields relates a date to the period. Code that picks the centers valid on a posting date probably turns both texts into date objects for each center and then compares them. Over a full list that is two parses per center for a yes or no answer, and each caller has to settle for itself what a missing end means.

Year-first, zero-padded dates sort as text in calendar order, so compareTo on the stored strings gives the answer without allocating anything. I considered keeping parsed dates beside the strings, but that adds state that has to follow every store, and it forces a format onto fields that accept any text today. A method that only reads the two fields leaves the mapped values and the change registration alone. The cost is a condition on the argument: it has to use the same format as the stored values. The comment has to say so, because nothing checks it. It is still to be confirmed that the stored dates really are year-first.

Take a period from 2024-01-01 to 2024-12-31. Today the object offers only those two texts. With the new check, 2024-12-31 gives true because the comparison with the upper end is zero, and 2025-01-01 gives false. If EffectiveTo is null or empty, 2025-01-01 gives true. If the two ends are reversed, no date can satisfy both comparisons, so the answer is always false; the existing remark that their order goes unchecked should mention that.

Active stays out of the answer: it is a separate field that can be unset, and folding it in would hide that case from callers. Tests should pin both boundary days, the day just outside each end, a null and an empty value at either end, and a reversed period. One more case should show that asking the question leaves both stored texts as they were.

@@ -88,7 +88,7 @@
 	
 	/**
 	 * Nothing here checks that EffectiveFrom comes before EffectiveTo; both are stored exactly as
-	 * given.
+	 * given. If they are reversed, isEffectiveOn is false for every date.
 	 */
 	@XStreamAlias("EffectiveFrom")
 	private String EffectiveFromField;
@@ -114,6 +114,21 @@
 		EffectiveToField = value;
 	}
 	
+	/**
+	 * Tells whether date lies between EffectiveFrom and EffectiveTo, both days included. An unset
+	 * or empty end is open. The values are compared as text to avoid parsing, so date must not be
+	 * null and must have the same year-first, zero-padded format as the stored values; this is not
+	 * checked. Active is not taken into account.
+	 */
+	public boolean isEffectiveOn(String date) {
+		if (EffectiveFromField != null && !EffectiveFromField.isEmpty()
+				&& date.compareTo(EffectiveFromField) < 0) {
+			return false;
+		}
+		return EffectiveToField == null || EffectiveToField.isEmpty()
+				|| date.compareTo(EffectiveToField) <= 0;
+	}
+	
 	@XStreamAlias("Active")
 	private ActiveType ActiveField;
 
